The callback that turns a fetched month into prayer-time rows is hard to read and hard to change. Each row is built in one very long statement that repeats the same index lookup and getter chain again and again. The lists are raw and untyped. The date is replaced through a regular expression where a plain character swap would do, and the settings store is looked up once per write. The goal is to restate this in plain, current Java, with typed lists and readable per-field values. Rows, stored values, logging and the restart must stay exactly as they are.

Today onResponse reads the month into `data` and walks it with an index loop. Inside the loop a single `list.add(new Vakit(...))` statement spans one enormous line. It calls `data.get(i).getDate()` or `data.get(i).getTimings()` about a dozen times, and every field goes through the same prefix. The list itself is a raw `List`, filled from either `servis.vakitList` or a raw `new ArrayList()`. Nothing stops a non-`Vakit` object from slipping in, and every use of it is unchecked. Below the loop, the update date comes from `new Date(System.currentTimeMillis())`. `SettingDB.getInstance(servis.getApplicationContext())` is then called twice in a row for the two writes.

None of this is wrong in behaviour, but it is all awkward. To check which timing goes into which constructor slot, a reader has to scroll sideways through one line and count commas. The six `.substring(0, 5)` calls hide one rule, the hour-and-minute cut, in six places. The comment that explains that rule sits above the long statement, far from where the rule happens. `replaceAll("-", ".")` compiles a regular expression for what is only a character swap.

I will iterate with an enhanced for loop over `timesResponse.getData()`, naming each element `datum`. That removes the index and the repeated `data.get(i)`. The two values that need more than a getter, the dotted Gregorian date and the joined Hijri text, become named local strings. I use Turkish names to match `servis` and `vakitList`. The constructor call then gets one argument per line, in the same order as today. The six time truncations move into a small private static helper next to `onFailure`, and the explanatory comment moves with it, so that the rule is written once.

I considered pulling `datum.getDate()` and `datum.getDate().getHijri()` into locals as well. Their types come from the response package, and I would have to name them. Worse, the date object's class probably clashes by simple name with `java.util.Date`, which this class already imports, so I would need fully qualified names or import changes. I leave those chains inline. They are short enough now that `datum` replaces `data.get(i)`. For the same reason the month number stays as `getMonth().getNumber()` passed straight in, because I do not want to guess its type.

The list becomes `List<Vakit>`, with `new ArrayList<Vakit>()` as the fallback. I spell out the type argument because a diamond inside a conditional infers poorly on older Java levels. `servis.vakitList` is probably declared as a `List`, raw or typed. Assigning it here either type-checks or is an unchecked conversion, and assigning the typed list back works in both cases. The `AppState.vakitler` copy uses `new ArrayList<>(list)`. The date uses `new Date()`, which reads the same clock. The settings store is fetched once into a local `ayarlar` and used for both writes, in the same order and under the same keys. The `list.size() > 1` check, the log line and the `restartWorkerThread()` call stay as they are.

Behaviour has to be identical. The regex `-` matches only a literal dash, and a `.` in a replacement string is literal too. So `replace('-', '.')` maps "2024-03-11" to "2024.03.11", exactly as the present line does. The helper returns `saat.substring(0, 5)`. "05:12 (+03)" still becomes "05:12", and a string shorter than five characters still throws, as it does now. If `getData()` returns null, the enhanced loop fails with a null pointer just as `data.size()` does today. `Gson.toJson` serialises by runtime class, so the stored "vakitler" JSON is unchanged by the type argument. Rows are still appended to an existing `vakitList`, and the comment about that stays true.

I need to mend the comments. The per-time comment now belongs on the helper. The Gregorian and Hijri comment now stands above the two locals it describes. The remaining comments about copying into AppState, the date format and the full-list write still describe the code accurately.

A test should feed a response with two entries and check three things. The resulting rows should carry dotted dates such as "2024.03.11". The Hijri text should join day, English month and year with single spaces. Each time should be cut to five characters. The stored "vakitler" JSON should also match what the index-based version wrote for the same input, so the saved format is shown to be untouched. A one-entry response should still leave settings unwritten and the thread alone.

@@ -43,27 +43,41 @@
         if (timesResponse == null) {
             return;
         }
-        List<Datum> data = timesResponse.getData();
         // Rows are appended to an existing vakitList rather than replacing it, so a list that
         // already held days grows further.
-        List list = servis.vakitList != null ? servis.vakitList : new ArrayList();
-        for (int i = 0; i < data.size(); i++) {
-            // Each time keeps only its first five characters, so "05:12 (+03)" becomes "05:12".
+        List<Vakit> list = servis.vakitList != null ? servis.vakitList : new ArrayList<Vakit>();
+        for (Datum datum : timesResponse.getData()) {
             // Dashes in the Gregorian date become dots, and the Hijri text joins the day, the
             // English month name and the year with spaces.
-            list.add(new Vakit(data.get(i).getDate().getGregorian().getDate().replaceAll("-", "."), data.get(i).getDate().getReadable(), data.get(i).getDate().getHijri().getDate(), data.get(i).getDate().getHijri().getDay() + " " + data.get(i).getDate().getHijri().getMonth().getEn() + " " + data.get(i).getDate().getHijri().getYear(), data.get(i).getTimings().getFajr().substring(0, 5), data.get(i).getTimings().getSunrise().substring(0, 5), data.get(i).getTimings().getDhuhr().substring(0, 5), data.get(i).getTimings().getasr().substring(0, 5), data.get(i).getTimings().getMaghrib().substring(0, 5), data.get(i).getTimings().getIsha().substring(0, 5), data.get(i).getDate().getHijri().getMonth().getNumber()));
+            String miladi = datum.getDate().getGregorian().getDate().replace('-', '.');
+            String hicriMetin = datum.getDate().getHijri().getDay() + " "
+                    + datum.getDate().getHijri().getMonth().getEn() + " "
+                    + datum.getDate().getHijri().getYear();
+            list.add(new Vakit(
+                    miladi,
+                    datum.getDate().getReadable(),
+                    datum.getDate().getHijri().getDate(),
+                    hicriMetin,
+                    saatDakika(datum.getTimings().getFajr()),
+                    saatDakika(datum.getTimings().getSunrise()),
+                    saatDakika(datum.getTimings().getDhuhr()),
+                    saatDakika(datum.getTimings().getasr()),
+                    saatDakika(datum.getTimings().getMaghrib()),
+                    saatDakika(datum.getTimings().getIsha()),
+                    datum.getDate().getHijri().getMonth().getNumber()));
         }
         servis.vakitList = list;
         // A list with one row or none is neither saved nor used to restart the thread.
         if (list.size() > 1) {
             // AppState gets its own copy, so later appends to vakitList do not change it.
-            AppState.vakitler = new ArrayList(list);
+            AppState.vakitler = new ArrayList<>(list);
             // The update date is stored as day.month.year in the default time zone.
-            String str = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis()));
-            SettingDB.getInstance(servis.getApplicationContext()).duzenle("guncelleme_tarihi", str);
+            String str = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+            SettingDB ayarlar = SettingDB.getInstance(servis.getApplicationContext());
+            ayarlar.duzenle("guncelleme_tarihi", str);
             // The whole list, rows that were already present included, is serialized and replaces
             // the stored value.
-            SettingDB.getInstance(servis.getApplicationContext()).duzenle("vakitler", new Gson().toJson(list));
+            ayarlar.duzenle("vakitler", new Gson().toJson(list));
             Log.e("Servis", str + " Vakit Güncellendi.");
             // The thread is restarted only after the new times are in both AppState and SettingDB.
             servis.restartWorkerThread();
@@ -74,4 +88,9 @@
     public final void onFailure(Call<TimesResponse> call, Throwable t) {
         Log.e("Servis", "" + t.getMessage());
     }
+
+    // Each time keeps only its first five characters, so "05:12 (+03)" becomes "05:12".
+    private static String saatDakika(String saat) {
+        return saat.substring(0, 5);
+    }
 }
